Dialogs from the AlertDialog helper can always be dismissed with the back key or, depending on the theme, a touch outside. When that happens neither callback runs, so the caller never learns how the dialog ended. That is a problem for prompts where the app must know the answer, such as a single "OK" notice that has to run its callback, or a confirm/cancel choice that should not be skipped silently. Callers need an option to make these dialogs non-cancelable so one of the buttons must be pressed. Existing calls must keep their current behaviour.

Every showDialog overload in this helper funnels into the one that takes icon, context, both button labels, title, message and the two callbacks. That method creates an AlertDialog.Builder, sets icon, title and message when present, adds a positive button whose listener dismisses and runs callback, adds a negative button only when negButton is not empty, and calls show. It never touches cancelability, so the builder's default applies. Its own javadoc states the consequence: the back key closes the dialog and runs neither callback.

The gap is that a caller has no way to choose otherwise. The helper's main value is running a DialogCallback after a choice, and a back-key dismissal bypasses that entirely. This matters most for the single-button case. When negButton is empty or null, the comment near the negative button notes that cancelCallback can never run. So the only callback that can fire is the positive one, and pressing back drops the prompt with no callback at all. A caller that relies on that callback to move on, for example by leaving a screen, has no guarantee it will run.

What I want is a boolean cancelable option. When it is true, nothing changes. When it is false, the builder gets setCancelable(false). AlertDialog then ignores the back key and outside touches, because outside-touch cancelling only works when the dialog is cancelable. The only ways out are the buttons, and each button already dismisses and runs its callback.

The code suggests another route: keep the dialog cancelable but attach an OnCancelListener that runs cancelCallback. I am not taking it. It would change what today's callers get, because a back press that now runs neither callback would start running their cancel logic. It also does not help the single-button case, where there is no cancelCallback to run and the caller wants the prompt to stay open. A separate opt-in flag keeps the existing contract exact.

Structurally, I turn the body of the current full overload into a new nine-argument overload that ends in boolean cancelable. The eight-argument version becomes a one-line delegation passing true. I call buidler.setCancelable(cancelable) right after the builder is created. For true, that is the same state the builder starts in, so existing dialogs behave as before.

Callers also need short ways to reach the flag, so I add two convenience overloads. The first mirrors the one that takes title, message, callback and cancelCallback, with cancelable appended, and fills in the string-resource labels like its neighbours. The second mirrors the one with explicit button labels and a single callback, passing null for cancelCallback. I leave the other short overloads alone. Callers who need more can use the full version.

Overload resolution needs checking because of the nulls callers pass. The new seven-argument form is (int, Context, String, String, DialogCallback, DialogCallback, boolean). The existing seven-argument form is (int, Context, String, String, String, String, DialogCallback). A call that passes a DialogCallback last cannot match the boolean slot, and a boolean cannot match a DialogCallback, so a call using literal nulls for title and message still resolves only to the existing method. The same holds for the new eight-argument label form against the existing eight-argument form with cancelCallback: a null literal in last place cannot bind to boolean. Every existing call therefore resolves exactly as today. The callers that go through CustomDialog and pass DialogUtil.DialogCallback instances do not depend on these signatures beyond the interface, which I leave untouched.

Two examples. Take showDialog(0, ctx, "OK", null, null, "msg", cb, null). Today that is a one-button dialog that the back key closes without running cb, and after the change it behaves the same, because it delegates with true. Now take showDialog(0, ctx, "OK", null, null, "msg", cb, false), which can only be written with the new overload. The back key and outside touches do nothing, the dialog stays up, and cb runs once the user presses "OK". With two labels and false, the user must press either the confirm button, which runs callback, or the cancel button, which runs cancelCallback.

There are edge cases. A non-cancelable dialog with an empty negButton has exactly one exit, which is intended but worth stating, so I extend the comment near the negative button to say so. The icon, title and message checks are unaffected. Dismissal still happens inside each button listener before the callback, so the order of dismiss and callback stays as it is. I also update the javadoc that now sits on the delegating overload so it stays true, and document the flag on the new full overload. The header comment gets one clause saying the last overload can make the dialog non-cancelable.

On testing, a Robolectric-style test should show a dialog through the new overload with cancelable false, simulate a back press, and assert that the dialog is still showing and that neither callback ran. Clicking the positive button should then dismiss it and run callback exactly once. A matching test with the old eight-argument overload should show that back still dismisses the dialog without running either callback, which pins down that the default is unchanged. A test with an empty negButton and false should confirm that only a positive button exists.

Nothing else in the file needs to change. The toast helper is unrelated, DialogCallback keeps its single method, and the string resources used for the default labels stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows toasts and platform AlertDialogs. The shorter showDialog overloads fill in the confirm and
  * cancel labels from string resources and pass null for missing callbacks. All of them end in the
- * last overload, which builds the dialog, skips an empty title or message, and adds a cancel
- * button only when its label is not empty.
+ * last overload, which builds the dialog, skips an empty title or message, adds a cancel
+ * button only when its label is not empty, and makes the dialog non-cancelable when asked to.
  */
 package com.pelrono.toolkit.util;
 
@@ -52,11 +52,31 @@
 				callback, cancelCallback);
 	}
 
+	/**
+	 * Same as the overload above, but with cancelable set to false the back key and a touch
+	 * outside the dialog no longer close it, so one of the buttons has to be pressed.
+	 */
+	public static void showDialog(int icon, Context context,
+			String title, String message,
+			final DialogCallback callback,
+			final DialogCallback cancelCallback, boolean cancelable) {
+		showDialog(icon, context, context.getString(R.string.global_comfirm),
+				context.getString(R.string.global_cancel), title, message,
+				callback, cancelCallback, cancelable);
+	}
+
 	public static void showDialog(int icon,Context context, String posButton,
 			String negButton, String title, String message,
 			final DialogCallback callback) {
 		showDialog(icon, context, posButton, negButton, title, message,
 				callback, null);
+	}
+
+	public static void showDialog(int icon, Context context, String posButton,
+			String negButton, String title, String message,
+			final DialogCallback callback, boolean cancelable) {
+		showDialog(icon, context, posButton, negButton, title, message,
+				callback, null, cancelable);
 	}
 
 	/**
@@ -67,7 +87,21 @@
 			String negButton, String title, String message,
 			final DialogCallback callback,
 			final DialogCallback cancelCallback) {
+		showDialog(icon, context, posButton, negButton, title, message,
+				callback, cancelCallback, true);
+	}
+
+	/**
+	 * With cancelable true the dialog keeps AlertDialog's default cancelability, as in the overload
+	 * above, and closing it with the back key runs neither callback. With cancelable false the back
+	 * key and a touch outside do nothing, and the dialog only closes through one of its buttons.
+	 */
+	public static void showDialog(int icon,Context context, String posButton,
+			String negButton, String title, String message,
+			final DialogCallback callback,
+			final DialogCallback cancelCallback, boolean cancelable) {
 		AlertDialog.Builder buidler = new AlertDialog.Builder(context);
+		buidler.setCancelable(cancelable);
 		if(icon!=0){
 			buidler.setIcon(icon);
 		}
@@ -87,7 +121,7 @@
 					}
 				});
 		// An empty or null negButton gives a single-button dialog, and then cancelCallback can
-		// never run.
+		// never run. Combined with cancelable false, the positive button is the only way out.
 		if (!TextUtils.isEmpty(negButton)) {
 			buidler.setNegativeButton(negButton,
 					new DialogInterface.OnClickListener() {
